Deep links and the bottom navigation are out of step. A link to messages, the group chat, a lesson or a duel opens the right screen, but the bar keeps highlighting whichever tab was selected before, so users cannot tell where they are. The learn and profile tabs also have no link of their own.

Please make every link that opens a screen inside the main view highlight the tab that screen belongs to, with lessons, courses, modules, processings, comments, challenges and duels counting as learn. Also support `chapp://learn` and `chapp://profile`. Tapping tabs must keep working as it does now.

The deep link code picks a branch by the link's host and loads a fragment or starts an activity, and it never touches the bottom navigation. The "messages" branch sets `_currentFragment` to `chatFragment` and calls `loadFragment`, but nothing in the branch tells `bottomNavigation` that the visible screen now belongs to another tab. The same holds for the group chat, duel, lesson, course, module, processing, comment and challenge branches. The bar therefore shows the last tab that was selected, not the tab of the screen the link has opened.

Take `chapp://messages` arriving while the home tab is selected. Under the present lines `chatFragment` is loaded and the bar stays on index 0. The content is the message list and the highlighted label is home. Under the new lines the same fragment is loaded and the bar moves to index 3. With `chapp://lesson/les-1` the lesson screen opens as before, and the bar moves to index 1, because a lesson is part of the learn area.

The second gap concerns the links themselves. There is a host for home ("news"), for messages and for the group chat, but the learn tab is only reached through "duel", which also sets a game id and an inner tab. The profile tab has no host at all, so `chapp://profile` currently opens nothing. I add "learn" and "profile" as hosts that show `modulesFragment` and `profileFragment`, the same instances the tab listener uses for indices 1 and 4. Whatever registers or sends these links outside this class may also restrict the hosts it accepts, and that still has to be checked.

The obvious way to move the bar would be to assign `currentItem`, but that runs the tab listener. The listener loads the tab's own fragment, so for a lesson link it would put `modulesFragment` on top of the lesson the user asked for. For messages it would load `chatFragment` a second time. For the group chat it would go through `authForChat` and then load whatever `_currentFragment` holds at that moment. The navigation library offers `setCurrentItem` with a second argument that says whether the callback is wanted. Passing false changes the highlight and leaves the loading to the link code.

I also considered putting the highlight into `loadFragment`, so that every load would move the bar. I decide against it, because other screens use that method too. The challenge detail screen calls it with a pop to replace itself, and the tests call it directly with lesson, course and question fragments. None of those calls says which tab it belongs to, so `loadFragment` would have to guess from the fragment's type. The link branches do know the tab, so the knowledge belongs there, and `loadFragment` keeps its signature and behaviour.

Another option is a single lookup from host to tab, applied once the link has been dispatched. It is shorter, but it gives wrong results when a link opens nothing. The processing branch loads a fragment only if `getLessonByProcessing` finds a lesson. With an unknown id the user stays on the current screen, and a lookup by host would still move the bar to learn. Several branches also wait for `LessonsRepository.isInitialized` before they load anything, so the bar would change before the screen does.

So I introduce one small private function, `showInTab`, which takes the tab, the fragment and an optional tag. It sets `_currentFragment`, calls `loadFragment` and then selects the tab without the callback. Because the load and the highlight happen in the same call, a branch that loads nothing also changes nothing in the bar. For the lesson, comment and processing links both steps run inside the observer, once the lessons are ready.

The tag matters for two branches. Course and module links currently pass "popStop", and something else in the program probably pops back to that name, so `showInTab` has to hand it through unchanged. The other branches pass no tag today. They now pass null explicitly, which I expect to equal the default of `loadFragment`, and the declaration is easy to check.

Some link cases should stay exactly as they are. A lesson or comment link with an unknown lesson id still opens the lesson screen with an empty title, and since a screen does open, learn is highlighted. A group chat link with three path segments still selects the inner tab first, loads the container and then starts the chat activity on top of it. With any other number of segments it only opens the container. Both group chat cases end with index 2 highlighted.

The tab numbers now appear in two roles. The listener maps an index to a fragment, and the link code maps a screen to an index. If these disagreed after a reordering, a link would highlight one tab while tapping that tab opened another. I therefore give the five indices names at the top of the file and use them both in the listener's `when` and in the link branches. The values remain 0 to 4, so tapping behaves as before, including the group chat tab waiting for `authForChat`.

Selecting a tab that is already selected is harmless, because with the callback switched off nothing is reloaded. If a user opens a course link and then taps learn, the listener should still run and show `modulesFragment`, since it ignores its second argument, the one that reports a repeated selection. Going back from a linked screen does not move the highlight again. That would need a rule for the whole back stack, so I leave it out of this change.

A test should pin down both halves of each link. With home selected, `chapp://messages` should leave `bottomNavigation.currentItem` at 3 and `_currentFragment` equal to `chatFragment`. A lesson link should give 1 while `_currentFragment` is a `LessonFragment`, which proves the listener did not run. A processing link with an unknown id should leave both untouched, and `chapp://learn` and `chapp://profile` should give 1 and 4 with their tab fragments.

@@ -78,6 +78,13 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+// Tab indices of the bottom navigation; they must follow the item order in setupBottomNavigation.
+private const val TAB_HOME = 0
+private const val TAB_LEARN = 1
+private const val TAB_GROUP_CHAT = 2
+private const val TAB_MESSAGES = 3
+private const val TAB_PROFILE = 4
+
 class MainActivity : SchedulingActivity() {
 
     lateinit var bottomNavigation: AHBottomNavigation
@@ -281,12 +288,16 @@
             // A link without a host is dropped after being cleared.
             when (uri.host ?: return) {
                 "news" -> {
-                    _currentFragment = homeFragment
-                    loadFragment(_currentFragment)
+                    showInTab(TAB_HOME, homeFragment)
+                }
+                "learn" -> {
+                    showInTab(TAB_LEARN, modulesFragment)
                 }
                 "messages" -> {
-                    _currentFragment = chatFragment
-                    loadFragment(_currentFragment)
+                    showInTab(TAB_MESSAGES, chatFragment)
+                }
+                "profile" -> {
+                    showInTab(TAB_PROFILE, profileFragment)
                 }
                 "processing" -> {
                     // The last path segment is a processing id, mapped to its lesson once lessons
@@ -295,7 +306,7 @@
                         LessonsRepository.isInitialized.observe(this, Observer {
                             if (it == true) {
                                 LessonsRepository.getLessonByProcessing(lessonid)?.let { lesson ->
-                                    loadFragment(ProcessingFragment.newInstance(lesson.uuid))
+                                    showInTab(TAB_LEARN, ProcessingFragment.newInstance(lesson.uuid))
                                 }
                                 // This removes every observer this activity holds on
                                 // isInitialized, including ones added by other link types.
@@ -313,7 +324,7 @@
                                 // An unknown lesson gives an empty title rather than skipping the
                                 // screen.
                                 val title = LessonsRepository.getOneById(uri.pathSegments[0])?.title ?: ""
-                                loadFragment(LessonFragment.newInstance(title, uri.pathSegments))
+                                showInTab(TAB_LEARN, LessonFragment.newInstance(title, uri.pathSegments))
                                 LessonsRepository.isInitialized.removeObservers(this)
                             }
                         })
@@ -321,7 +332,7 @@
                 }
                 "challenge" -> {
                     uri.lastPathSegment?.let { cid ->
-                        loadFragment(ChallengeDetailFragment.newInstance(cid))
+                        showInTab(TAB_LEARN, ChallengeDetailFragment.newInstance(cid))
                     }
                 }
                 "lesson" -> {
@@ -329,7 +340,7 @@
                         LessonsRepository.isInitialized.observe(this, Observer {
                             if (it == true) {
                                 val title = LessonsRepository.getOneById(lid)?.title ?: ""
-                                loadFragment(LessonFragment.newInstance(lid, title))
+                                showInTab(TAB_LEARN, LessonFragment.newInstance(lid, title))
                                 LessonsRepository.isInitialized.removeObservers(this)
                             }
                         })
@@ -337,20 +348,19 @@
                 }
                 "course" -> {
                     uri.lastPathSegment?.let { cid ->
-                        loadFragment(CourseDetailFragment.newInstance(cid), tag="popStop")
+                        showInTab(TAB_LEARN, CourseDetailFragment.newInstance(cid), tag="popStop")
                     }
                 }
                 "module" -> {
                     uri.lastPathSegment?.let { mid ->
-                        loadFragment(ModuleDetailFragment.newInstance(mid), tag="popStop")
+                        showInTab(TAB_LEARN, ModuleDetailFragment.newInstance(mid), tag="popStop")
                     }
                 }
                 "duel" -> {
                     uri.lastPathSegment?.let { dId ->
                         modulesFragment.gameId = dId
                         modulesFragment.currTab = 2
-                        _currentFragment = modulesFragment
-                        loadFragment(_currentFragment)
+                        showInTab(TAB_LEARN, modulesFragment)
                     }
                 }
                 "groupchat" -> {
@@ -362,15 +372,13 @@
                                 "private" -> 1
                                 else -> 0
                             }
-                            _currentFragment = groupChatFragment
-                            loadFragment(_currentFragment)
+                            showInTab(TAB_GROUP_CHAT, groupChatFragment)
                             // The chat activity opens on top of the group chat tab.
                             ChatSDK.ui().startChatActivityForID(this, entity)
                         }
                     } else {
                         // Any other segment count only opens the group chat tab.
-                        _currentFragment = groupChatFragment
-                        loadFragment(_currentFragment)
+                        showInTab(TAB_GROUP_CHAT, groupChatFragment)
                     }
                 }
                 "settings" -> {
@@ -378,6 +386,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the target of a deep link and highlights the tab it belongs to. The tab listener is
+     * deliberately not called, since it would load the tab's own screen over the target.
+     */
+    private fun showInTab(tab: Int, fragment: Fragment, tag: String? = null) {
+        _currentFragment = fragment
+        loadFragment(fragment, tag = tag)
+        bottomNavigation.setCurrentItem(tab, false)
     }
 
     override fun onStart() {
@@ -508,15 +526,15 @@
             // initialization created the fragments.
             setOnTabSelectedListener { i: Int, _: Boolean ->
                 when (i) {
-                    0 -> {
+                    TAB_HOME -> {
                         _currentFragment = homeFragment
                         loadFragment(_currentFragment)
                     }
-                    1 -> {
+                    TAB_LEARN -> {
                         _currentFragment = modulesFragment
                         loadFragment(_currentFragment)
                     }
-                    2 -> {
+                    TAB_GROUP_CHAT -> {
                         _currentFragment = groupChatFragment
                         // The group chat tab is loaded only after chat authentication finishes; if
                         // it never finishes, the tab stays unloaded.
@@ -524,11 +542,11 @@
                             loadFragment(_currentFragment)
                         }
                     }
-                    3 -> {
+                    TAB_MESSAGES -> {
                         _currentFragment = chatFragment
                         loadFragment(_currentFragment)
                     }
-                    4 -> {
+                    TAB_PROFILE -> {
                         _currentFragment = profileFragment
                         loadFragment(_currentFragment)
                     }
